The probe that finds an item or the empty slot where it would go is written out twice, once for adding and once for removing, with slightly different loop shapes. Turning an item into its home slot is also repeated in the add, remove, back-shift and grow paths. Any change to how slots are picked or probed has to be made in several places and kept in step by hand. Each of these rules should be written once, with add, remove and grow keeping exactly their current results and table layout.

The set has two public operations that start the same way. Both `read` and `IconCompatParcelizer` compute `hash(item.hashCode()) & mask`, look at that slot, and then walk forward with `(index + 1) & mask` until they hit either an equal item or a null. `read` nests the walk inside an `if (existing != null)` and uses a second variable `next`. `IconCompatParcelizer` does the first check by hand and then loops with `other`. They have the same meaning in two different forms. On top of that, `removeAt` computes a home slot with `hash(current.hashCode()) & mask`, and `resize` does the same with `newMask`. That makes four copies of the slot rule and two of the probe.

I want one probe that reports both outcomes, so that each caller only decides what to do with the answer. Add needs the empty slot when the item is absent. Remove needs the occupied slot when it is present. Returning the slot of the equal item as a non-negative int, or the bitwise complement of the first empty slot, gives both in one value with no allocation. `~index` is negative for every slot from 0 up, so slot 0 is not ambiguous: an empty slot 0 comes back as -1. I considered a boolean probe with a field holding the last index, but that adds state to the set for no gain. A probe that only answers "found or not" would push `read` back into walking the run itself.

The new `locate(item, items, mask)` keeps the comparison order `existing.equals(item)`, so equals is called on the stored element exactly as today. The new static `home(item, mask)` holds the hash-and-mask rule. It calls `item.hashCode()`, so a null passed to `read` still throws NullPointerException at the same point, and the comment above that call stays true. Termination is unchanged. The loop ends at the first null, and a null exists while `loadFactor` is below 1, because the table grows once `size` reaches `threshold`.

With the probe in place, `read` becomes: locate, return false if the index is non-negative, otherwise store at `~index` and grow if needed. `IconCompatParcelizer` becomes `index >= 0 && removeAt(index, items, mask)`. Since `removeAt` always returns true, the results are the same as the old explicit `return removeAt(...)` / `return false` branches. `removeAt` keeps its back-shift logic and only swaps its home computation for `home(current, mask)`. `resize` uses `home(item, newMask)`, and its `if (...) while (...);` guard becomes a plain `while (newItems[index] != null) index = (index + 1) & newMask;`. That condition is checked before the first step exactly as the guard did, so the same slot is chosen. The remark that no equals checks are needed there stays accurate, because the grow path still does not go through `locate`.

Some examples with capacity 16. Say an item's home is slot 5. If slot 5 is empty, the old `read` skips the `if` and stores at 5. The new `locate` returns ~5, which is -6, and `read` stores at `~(-6)` = 5. If slot 5 holds an equal item, the old code returns false at the first check. The new code gets 5 back and returns false. If slot 5 holds a different item and slot 6 is empty, both versions store at 6; the new one does so through a returned -7. For removal of an absent item whose home is empty, the old code returns false immediately. The new code gets -6 and short-circuits without calling `removeAt`, so `size` is untouched either way.

Nothing outside the file sees these helpers change behaviour. They are package-private and static respectively. The public names `read`, `IconCompatParcelizer` and `write`, the constructor and the table layout all stay as they are. The same inputs produce the same slot assignments, so the array returned by `write()` after any sequence of adds and removes is identical.

A test should pin down exactly that. It should insert enough colliding keys to wrap around the end of a small table, remove some from the middle of a run, force a resize, and compare `write()` snapshots and return values against expectations built from the slot rule. It should also check that adding a duplicate returns false without growing, that removing an absent item returns false, and that `read(null)` still throws.

@@ -40,20 +40,13 @@
 
         int mask = this.mask;
         // A null item throws NullPointerException here.
-        int index = hash(item.hashCode()) & mask;
-        T existing = items[index];
-        if (existing != null) {
+        int index = locate(item, items, mask);
+        // A non-negative index means an equal item is already present.
+        if (index >= 0) return false;
 
-            if (existing.equals(item)) return false;
+        // Add, at the empty slot the probe stopped on.
 
-            T next;
-            while (((next = items[index = (index + 1) & mask]) != null)) if (next.equals(item)) return false;
-
-
-        }
-        // Add.
-
-        items[index] = item;
+        items[~index] = item;
 
         // Growth runs after the store, so the table is never left at or above threshold.
         if (++size >= threshold) resize();
@@ -64,15 +57,26 @@
     public boolean IconCompatParcelizer(T item) {
         T[] items = this.table;
         int mask = this.mask;
-        int index = hash(item.hashCode()) & mask;
+        int index = locate(item, items, mask);
+        return index >= 0 && removeAt(index, items, mask);
+    }
 
-        T other = items[index];
-        if (other == null) return false;
-        if (other.equals(item)) return removeAt(index, items, mask);
+    /**
+     * Probes forward from the home slot of item. Returns the slot holding an equal item, or, if
+     * there is none, the bitwise complement of the first empty slot reached.
+     */
+    int locate(T item, T[] items, int mask) {
+        int index = home(item, mask);
+        T existing;
+        while ((existing = items[index]) != null) {
+            if (existing.equals(item)) return index;
+            index = (index + 1) & mask;
+        }
+        return ~index;
+    }
 
-        while (((other = items[index = (index + 1) & mask]) != null)) if (other.equals(item)) return removeAt(index, items, mask);
-
-        return false;
+    static int home(Object item, int mask) {
+        return hash(item.hashCode()) & mask;
     }
 
     /**
@@ -92,7 +96,7 @@
             // Look for elements which hash to a different index.
             for (; (current = items[next]) != null; next = (next + 1) & mask) {
 
-                int r = hash(current.hashCode()) & mask;
+                int r = home(current, mask);
 
                 if (index <= next) {
                     // Example with capacity 8 and the hole at 2: an entry at 4 whose home is 3
@@ -131,8 +135,8 @@
             while (oldItems[--n] == null);
 
             T item = oldItems[n];
-            int index = hash(item.hashCode()) & newMask;
-            if (newItems[index] != null) while (newItems[index = (index + 1) & newMask] != null);
+            int index = home(item, newMask);
+            while (newItems[index] != null) index = (index + 1) & newMask;
 
             newItems[index] = item;
         }
